The report of visible layers that fail their validity check comes back in no dependable order, while the two layer lists keep the order of the table of contents. Anyone showing the failures beside the layers cannot rely on them lining up. The report should follow the order of the visible layers.

The rule for what counts as renderable is also written out twice, once for the lists and once for the report, so the two can drift apart. It should be stated once and used by both. Which layers pass, the reported validities and the warning text must stay as they are.

Two private methods do the real work here. filterRenderable walks the layers it is given and returns the ones whose service is valid for the stored frame; collectRenderabilityIssues walks its layers and returns a map from each failing layer to its validity, logging a warning for each. They answer opposite halves of the same question, yet they share no code.

The ordering problem sits in collectRenderabilityIssues. It visits the layers in input order but puts the failures into a HashMap, whose iteration order depends on the hash codes of the keys and the size of the table, not on when they went in. The list built by filterRenderable is an ArrayList filled in input order, so it keeps its sequence. The order is therefore known inside the loop and lost only because of the container.

Take visible layers [a, b, c, d] where b and d fail, and suppose b hashes to 3 and d to 1. Under the present lines, the standard HashMap created with capacity 0 has grown to four slots after two entries, so iteration yields d and then b. If MapDocument does not define its own hash code, which I cannot assume either way, the order may even differ between runs. With an insertion-ordered map the same input yields b and then d, whatever the hash codes are.

The cure for that part is a LinkedHashMap. I prefer it to a TreeMap, which would need a comparator for MapDocument or a position looked up from the input, and which would also decide key equality by comparison. LinkedHashMap uses the same equality and hashing as the present map, so lookups by layer and the number of entries do not change. Only the order of iteration does, and that is the one result a caller should notice.

A repeated layer deserves a thought. If the same failing layer appears twice in the input, the second put replaces the validity and the map still holds one entry, as today. LinkedHashMap leaves a key at its first position when it is put again, so the entry stays where the layer first appears. That seems the natural reading of table order, and it needs no extra code.

The duplication is the larger part of the work. Both loops fetch the map service from the layer, load it through GeoServerFacade.INSTANCE, cast it to MapServiceLayer, ask for its validity and then test isValid. Each also names the loaded service renderContext, which hides the field of that name, and so has to write this.renderContext for the frame; one of the loops carries a comment just to explain it. If someone adds a condition to one loop and misses the other, a layer could vanish from the visible list without showing up in the report.

I want one method that checks a single layer, and both loops calling it. The report needs more than a yes or no: it stores the validity and puts the service name in the warning. A bare boolean would serve the list but force the report to load and check again. So the check returns a small private value holding the loaded service and the validity, which can say whether the layer is renderable and can word the warning. With the loaded service named for what it is, the shadowing disappears and so does the comment about it.

I considered going further and deriving both the list and the report from one finished list of check results. That would move the moment of the warnings: today each one is logged before the next layer is loaded. If a later load throws, the warnings for earlier layers have already gone out, and checking everything first would lose them. Checking one layer at a time inside each loop keeps that sequence, so I accept that two short loops remain.

The service name needs similar care. At present getServiceName is called only for a layer that fails, as an argument of the warning. Copying the name into the check value up front would call it for every layer, including in the list path where nobody reads it. I keep the loaded service in the value and read the name only when the warning is worded. The format string and its two arguments move over unchanged, so the text comes out the same.

Failures in loading keep their present behaviour. If loadRaw throws or the cast does not hold, the exception leaves the loop today and still does, because the shared check catches nothing. Turning such a layer into a reported issue would need a validity to store for it, and nothing in these lines shows how one is made. That is a separate decision, and I leave it out.

The comments have to follow. The file header says that the lists and the map cannot be modified, and it should now mention their order as well. The description of getLayerSettings already says that the map covers only visible layers and holds only failures; it gains a sentence about the sequence. The import of HashMap gives way to LinkedHashMap, since the report map was its only use in the code I am replacing. The constructor keeps its signature, so the line in TocNodeFactory that builds this class with options, toc and mapFrame still compiles.

A test should pin the order with keys whose hash codes run against their position, because two arbitrary keys may come out right by luck. With b at 3 and d at 1, it should read the keys of getLayerSettings as b, d, and getVisibleLayerList for the same input as [a, c]. It should also check that the stored validities are the ones the services returned, that a run where everything passes gives an empty map, and that getServiceName is not called on a service that passes. One more case, with a failing layer listed twice, would fix its place at the first occurrence.

@@ -3,7 +3,8 @@
  * for the current map frame. For each layer, every call loads the service through
  * GeoServerFacade.INSTANCE, casts it to MapServiceLayer and asks it for its validity against the
  * stored frame. Nothing is cached, so repeated calls repeat the loads and checks. The lists and
- * map it returns cannot be modified.
+ * map it returns cannot be modified, and all of them keep the order in which the table of
+ * contents gives the layers.
  */
 package com.tormerel.functions.geoserver;
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,7 +59,8 @@
 
     /**
      * Covers only the visible layers, and the map holds only the layers that failed, each mapped
-     * to its validity; an empty map means every visible layer passed.
+     * to its validity; an empty map means every visible layer passed. Iterating over the map gives
+     * the failed layers in the order of the visible layers.
      */
     @Override
     public Map<MapDocument<?>, ValidityStatus.Validity> getLayerSettings() {
@@ -80,12 +82,7 @@
         final List<MapDocument<?>> outputLayers = new ArrayList<>(inputLayers.size());
 
         for (final MapDocument<?> inputLayer : inputLayers) {
-            final MapService<?> inputServiceRef = inputLayer.getMapService();
-            // This local shadows the field of the same name, so the validity check below passes
-            // the field through this.renderContext.
-            final MapServiceLayer renderContext = (MapServiceLayer) GeoServerFacade.INSTANCE.loadRaw((ServiceDescriptor<?>) inputServiceRef);
-
-            if (renderContext.checkValidity(this.renderContext).isValid()) {
+            if (checkLayer(inputLayer).isRenderable()) {
                 outputLayers.add(inputLayer);
             }
         }
@@ -93,22 +90,29 @@
         return outputLayers;
     }
 
+    /**
+     * The one place that decides whether a layer can be rendered; the lists and the issue map both
+     * rely on it. Each call loads the layer's service and asks it once for its validity.
+     */
+    private LayerCheck checkLayer(final MapDocument<?> layer) {
+        final MapService<?> serviceRef = layer.getMapService();
+        final MapServiceLayer service = (MapServiceLayer) GeoServerFacade.INSTANCE.loadRaw((ServiceDescriptor<?>) serviceRef);
+
+        return new LayerCheck(service, service.checkValidity(renderContext));
+    }
+
     private Map<MapDocument<?>, ValidityStatus.Validity> collectRenderabilityIssues(final List<MapDocument<?>> inputLayers) {
-        // The map starts empty and grows only as layers fail.
-        final Map<MapDocument<?>, ValidityStatus.Validity> outputLayers = new HashMap<>(0);
+        // The map starts empty, grows only as layers fail and remembers the order of the failures.
+        final Map<MapDocument<?>, ValidityStatus.Validity> outputLayers = new LinkedHashMap<>(0);
 
         for (final MapDocument<?> inputLayer : inputLayers) {
-            final MapService<?> inputServiceRef = inputLayer.getMapService();
-            final MapServiceLayer renderContext = (MapServiceLayer) GeoServerFacade.INSTANCE.loadRaw((ServiceDescriptor<?>) inputServiceRef);
+            final LayerCheck check = checkLayer(inputLayer);
 
-            final ValidityStatus.Validity validity = renderContext.checkValidity(this.renderContext);
+            if (!check.isRenderable()) {
+                outputLayers.put(inputLayer, check.getValidity());
 
-            if (!validity.isValid()) {
-                outputLayers.put(inputLayer, validity);
-
-                // A warning is logged for each failing layer, naming its service and the validity
-                // it reported.
-                ThrowableUtil.logWarn(Logs.CLIENT, String.format("FAILED :: skipping Map Service (%s) from display since it did report a renderability issue (%s)", String.valueOf(renderContext.getServiceName()), validity), null);
+                // A warning is logged for each failing layer before the next one is checked.
+                ThrowableUtil.logWarn(Logs.CLIENT, check.describeIssue(), null);
             }
         }
 
@@ -123,4 +127,35 @@
 
         return toStringBuilder.toString();
     }
+
+    /**
+     * Outcome of checking one layer: its loaded service and the validity that service reported.
+     */
+    private static final class LayerCheck {
+
+        private final MapServiceLayer service;
+
+        private final ValidityStatus.Validity validity;
+
+        LayerCheck(final MapServiceLayer service, final ValidityStatus.Validity validity) {
+            this.service = service;
+            this.validity = validity;
+        }
+
+        boolean isRenderable() {
+            return validity.isValid();
+        }
+
+        ValidityStatus.Validity getValidity() {
+            return validity;
+        }
+
+        /**
+         * Names the service and the validity it reported. The service name is read only here, so
+         * services that pass are never asked for it.
+         */
+        String describeIssue() {
+            return String.format("FAILED :: skipping Map Service (%s) from display since it did report a renderability issue (%s)", String.valueOf(service.getServiceName()), validity);
+        }
+    }
 }
